The tab strip above the pagers always looks the same: orange indicator and selected text, grey text for the other tabs, a 3dip indicator, 16sp text and 12dip side padding. All of these are fixed in the class, so a screen that needs a different colour scheme or denser tabs cannot get it without copying the whole widget. Please let code that uses the strip change these five things: indicator colour, indicator height, normal and selected text colour, text size and tab padding. It should also be able to read the current values. Changes must apply to tabs that already exist, and today's look must stay the default.

Today the strip takes all of its appearance from private static final constants. INDICATOR_COLOR goes into mIndicatorPaint in the constructor. TEXT_COLOR and SELECTED_TEXT_COLOR are used directly in updateTabStyles. TEXT_SIZE is passed to setTextSize in addTab. INDICATOR_HEIGHT and TAB_PADDING are turned into pixels once in the constructor and stored in mIndicatorHeight and mTabPadding. Nothing after construction can touch any of these values, so every screen gets the same tabs. The strip is used on at least three screens: the main screen, the cache screen and a channel category detail screen. Hard-coding one scheme for all of them is the gap.

The values are already split in an uneven way, and that shapes the approach. Indicator height and padding live in instance fields. The indicator colour lives in the Paint. The two text colours and the text size are read from the constants at each use. I want every value to have one instance-level home that the drawing and styling code reads. Then setters can change that home and refresh whatever depends on it.

For the indicator colour the Paint is already the home. setIndicatorColor can call mIndicatorPaint.setColor and invalidate(), and getIndicatorColor can return mIndicatorPaint.getColor(). onDraw already draws with mIndicatorPaint, so nothing there needs to change. For the indicator height, mIndicatorHeight is already read in onDraw. A setter only has to store the new value and invalidate. I clamp it with Math.max(0, height), because a negative height would make drawRect's top lie below its bottom.

The text colours need new fields, mTextColor and mSelectedTextColor. They start from TEXT_COLOR and SELECTED_TEXT_COLOR, and updateTabStyles reads them in place of the constants. Their setters store the value and call updateTabStyles, which already walks every tab and recolours it, so a change shows at once on the tabs that exist. I keep the selected text colour separate from the indicator colour, even though the default defines one as the other. A caller may well want a coloured bar under neutral text, and tying them together would rule that out. Setting only the indicator colour therefore leaves the selected text orange. The javadoc says so.

Text size and padding are different, because they change how large each tab is. My first thought is to move both into updateTabStyles, so one method applies every style. But updateTabStyles also runs from onPageSelected, on every page change, and size and padding would then be re-applied over and over for no reason. The framework probably skips the relayout when the value does not change. Still, I would rather not depend on that, and mixing a colour refresh with a size refresh hides which one a setter needs. So I add a private updateTabSizes that sets text size and padding on every existing tab. Only setTextSize and setTabPadding call it.

addTab still has to give new tabs their size and padding, because setViewPager creates the tabs and then only calls updateTabStyles. It already uses mTabPadding for the padding, so the only change there is to read the new mTextSize field instead of TEXT_SIZE. mTextSize is a float holding sp, the same unit that TypedValue.COMPLEX_UNIT_SP expects in the existing call, and it starts at TEXT_SIZE. Tabs built before a setter call pick the value up from updateTabSizes. Tabs built afterwards, by a later setViewPager, get it in addTab. Both orders give the same result.

Units need care because the class already mixes them. The constants are in dip and sp, and the constructor converts the dip ones to pixels with the display density. For the new public methods I follow what Android views usually do: heights and paddings in pixels, text size in sp, as TextView.setTextSize(float) takes it. The getters return the same units, so a value read can be passed straight back. Each method states its unit in its javadoc, and the constant comments change to say they are defaults in dip or sp. Those comments currently read as if they described the strip's fixed behaviour, which will no longer be true.

Here is an example on a screen with density 2.0. The constructor gives mIndicatorHeight = (int) (3 * 2.0 + 0.5) = 6 and mTabPadding = (int) (12 * 2.0 + 0.5) = 24. Under the present code a caller has no way to get anything other than a 6-pixel bar and 24 pixels of padding on each side of each tab. Under the new code those stay the defaults. A call to setIndicatorHeight(4) makes onDraw draw the bar from getHeight() - 4 to getHeight(), and a call to setIndicatorHeight(-2) draws a bar of zero height. A call to setTabPadding(16) changes every existing tab's padding to 16 on the left and 16 on the right. Later tabs are created with 16 as well, because addTab reads mTabPadding.

A colour example: with three tabs and the second selected, updateTabStyles today gives tab 1 0xFFFF6600 and tabs 0 and 2 0xFF666666. After setTextColor(0xFF999999) and setSelectedTextColor(0xFF000000), the same call gives tab 1 black and the others the lighter grey. When the pager moves to tab 2, onPageSelected sets mSelectedPosition and runs updateTabStyles again, so the new colours follow the selection without any further work.

Edge cases. Each setter can run before setViewPager, when the container has no children. updateTabStyles and updateTabSizes then loop zero times and the values simply wait in the fields, and onDraw already returns early when there are no children. Changing padding or text size changes tab widths. The indicator follows on the next draw, because onDraw reads getLeft and getRight of the tabs after layout. The horizontal scroll offset is only recomputed by scrollToChild on the next page scroll or idle state. With equal-weight tabs that fill the view this should rarely matter. I do not force a scroll in the setters, because that could move a strip the user is touching.

Nothing that callers do today changes. setViewPager, setOnPageChangeListener and setCurrentSelectedTextPosition keep their signatures and their effects. The detail screen calls setCurrentSelectedTextPosition(1) before setViewPager, and that still behaves as before, because setViewPager still overwrites mSelectedPosition with the pager's current item. The constants stay, now only as defaults. No new imports are needed, since TypedValue, Math and the Paint methods are all already available.

A test should pin down several things. A fresh strip reports the old defaults: indicator colour 0xFFFF6600, text colour 0xFF666666, selected colour 0xFFFF6600, text size 16, and height and padding equal to the density conversions. Setting the text colours after setViewPager recolours the existing TextViews right away. setTabPadding and setTextSize after setViewPager change getPaddingLeft and getTextSize on every tab, and setting them before setViewPager gives the same result. A negative indicator height or padding reads back as 0. setIndicatorColor leaves getSelectedTextColor unchanged.

I also update the class javadoc with one sentence on what can now be changed in code, so the top of the class no longer suggests the look is fixed.

@@ -16,25 +16,33 @@
  * Tab strip over a ViewPager: one tab per page title of the pager's adapter. A tap on a tab selects
  * its page; an indicator under the tabs follows the pager while it scrolls, and the selected tab's
  * text is coloured. Few tabs share the width evenly; more than fit can be scrolled.
+ * Indicator colour and height, normal and selected text colour, text size and tab padding start
+ * from the defaults below and can be changed in code, also after the tabs have been built.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int INDICATOR_COLOR = 0xFFFF6600;
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_TEXT_COLOR = INDICATOR_COLOR;
-	/** Indicator height in dip. */
+	/** Default indicator height in dip. */
 	private static final int INDICATOR_HEIGHT = 3;
-	/** Text size in sp. */
+	/** Default text size in sp. */
 	private static final int TEXT_SIZE = 16;
-	/** Horizontal tab padding in dip. */
+	/** Default horizontal tab padding in dip. */
 	private static final int TAB_PADDING = 12;
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private Paint mIndicatorPaint;
+	/** Indicator height in pixels. */
 	private int mIndicatorHeight;
+	/** Horizontal tab padding in pixels. */
 	private int mTabPadding;
+	private int mTextColor = TEXT_COLOR;
+	private int mSelectedTextColor = SELECTED_TEXT_COLOR;
+	/** Text size in sp. */
+	private float mTextSize = TEXT_SIZE;
 	/** Page the indicator starts from, and how far it has moved to the next one (0..1). */
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
@@ -85,12 +93,75 @@
 		updateTabStyles();
 	}
 
+	/** Sets the colour of the indicator under the tabs. The selected text colour stays as it is. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorPaint.getColor();
+	}
+
+	/** Sets the indicator height in pixels; negative values count as 0. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** Returns the indicator height in pixels. */
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/** Sets the text colour of the tabs that are not selected. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/** Sets the text colour of the selected tab. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/** Sets the tab text size in sp. */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		updateTabSizes();
+	}
+
+	/** Returns the tab text size in sp. */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/** Sets the horizontal padding of each tab in pixels; negative values count as 0. */
+	public void setTabPadding(int padding) {
+		mTabPadding = Math.max(0, padding);
+		updateTabSizes();
+	}
+
+	/** Returns the horizontal padding of each tab in pixels. */
+	public int getTabPadding() {
+		return mTabPadding;
+	}
+
 	private void addTab(final int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -106,7 +177,16 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			tab.setTextColor(i == mSelectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+			tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+		}
+	}
+
+	/** Applies the text size and padding to the tabs that exist. */
+	private void updateTabSizes() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		}
 	}
 
